Tests reach the player's own items in an open bag only through raw view slots, so every test must work out by hand where the main inventory and hotbar start for that bag's size. I want tests to name these slots by their position in the player's inventory, whatever the bag's size.

Today slot(player, raw) hands the raw number straight to the open view's getItem. As its comment says, the top inventory comes first and the player's own slots follow it. For a 54-slot bag, 54 to 80 are the main inventory and 81 is the first hotbar slot. Those numbers only hold for a 54-slot bag. A test that opens a bag of a different size, or that changes the slot count through config, has to redo the sum. A wrong sum does not fail loudly. It reads some other slot and probably gets null.

I want two helpers beside slot that take an index within the player's own inventory. One takes 0 to 26 for the main inventory and one takes 0 to 8 for the hotbar. Both add the open top inventory's size, taken from the view's getTopInventory().getSize(). I keep slot exactly as it is, because callers use it for bag slots such as slot(bob, 1) and slot(numeric, 3). I considered passing the bag size as a parameter, but the view already knows it, and a test would only repeat the number. I name the view type through a new InventoryView import, so the offset code reads clearly.

An index outside its range would quietly land in the neighbouring section. A main-inventory index of 27 would give the first hotbar slot. So both helpers throw IllegalArgumentException with the bad index instead. The offset only fits a chest-like view, where the player's slots follow the top inventory directly. The player's own crafting view probably has armour slots in between, so I state in the comment that these helpers are meant for an open bag. Nothing else in the class changes. The slot comment stays true.

For a 54-slot bag, hotbar(player, 0) reads raw 54 + 27 + 0 = 81, the number the existing comment gives. own(player, 0) reads raw 54. For a 27-slot bag, the same calls read raw 54 and raw 27. Today a test would have to write those numbers itself. A test should check that an item placed in the first hotbar slot is found by hotbar(player, 0) for both bag sizes.

@@ -21,6 +21,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.craftbukkit.v1_20_R3.CraftPlayer;
 import org.bukkit.craftbukkit.v1_20_R3.CraftServer;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -122,6 +123,28 @@
         return player.getOpenInventory().getItem(raw);
     }
 
+    /** Slot 0 to 26 of the player's main inventory (above the hotbar) below an open bag, whatever its size. */
+    static ItemStack own(CraftPlayer player, int index) {
+        if (index < 0 || index > 26) {
+            throw new IllegalArgumentException("main inventory index " + index);
+        }
+        return slot(player, ownStart(player) + index);
+    }
+
+    /** Slot 0 to 8 of the player's hotbar below an open bag, whatever its size. */
+    static ItemStack hotbar(CraftPlayer player, int index) {
+        if (index < 0 || index > 8) {
+            throw new IllegalArgumentException("hotbar index " + index);
+        }
+        return slot(player, ownStart(player) + 27 + index);
+    }
+
+    static int ownStart(CraftPlayer player) {
+        // The player's slots follow the top inventory directly, as in a bag or chest view.
+        InventoryView view = player.getOpenInventory();
+        return view.getTopInventory().getSize();
+    }
+
     static String title(CraftPlayer player) {
         return player.getOpenInventory().getTitle();
     }
